On the third BP7S guide page, if no device connects within fifteen seconds, the page swaps to the second help panel, hides the back arrow and shows only the cancel link. The button on that panel is wired to the click listener but does nothing. The only way to try again is to cancel and start the guide over. That is a needless detour for someone who has just fixed the problem the panel describes. The button should start a new attempt on this page: the waiting panel and back arrow return, the cancel link hides, scanning restarts and a fresh fifteen-second wait begins.

Today the page starts a scan with connectScan(16777216L) in onCreate. It shows the waiting panel with two spinning progress bars and schedules one task on mTimer2 through timerTask2. When that task fires, it posts UPDATE_15S_2. The handler hides device_guide_bp7s_2_background_rel, shows device_guide_bp7s_4_background_rel, makes skip_tv visible and hides back_Img. It may also shrink title_tv to 16sp (more than 22 characters), 14sp (Russian) or 16sp (Japanese). Then it cancels mTimer2 and sets it to null. The comment there says it plainly: from then on the user can only leave through cancel.

The rel4 views belong to that bp7s_4 panel; rel4_txt1 is bound to device_guide_bp7s_4_Toptxt. rel4_btn is probably the action button on the same panel. onCreate gives it this as its click listener, but onClick has no case for R.id.device_guide_bp7s_3_button, so the click reaches default and is ignored. The gap is real: there is a control on the timeout panel and it has no behaviour. The natural behaviour is to try again on the spot. The alternative is cancel, which finishes the page, runs connectScan(true) in onDestroy and sends the user back through the guide.

A retry has to undo everything UPDATE_15S_2 did, and then redo what onCreate does for the wait. The panel visibilities swap back. skip_tv goes back to GONE, as onCreate leaves it. back_Img becomes VISIBLE again. Both progress bars get operatingAnim started again, as onCreate does it. connectScan(16777216L) is called again, the same way onCreate calls it. A new fifteen-second wait is armed with timerTask2. I put all of this in one private method and call it from a new case in onClick. I could have routed it through mHandler as a message, but the click already arrives on the main thread, so a direct call is simpler and touches views safely.

The timer is the main obstacle. A java.util.Timer cannot be scheduled again once cancelled. By the time the retry button is visible, the UPDATE_15S_2 handler has already cancelled mTimer2 and set it to null, so timerTask2 as written would throw a NullPointerException. Recreating the Timer only in the retry method would work, but it would leave timerTask2 fragile for any other caller. I make timerTask2 itself build a fresh Timer when the field is null. The first call from onCreate still uses the Timer created at field initialisation, so start-up behaves exactly as before. The retry method also cancels and nulls mTimer2 first if it is somehow still set, so a second press can never leave two pending fifteen-second messages. The comment above the Timer fields says a cancelled Timer cannot be scheduled again, so the field is nulled after a cancel, and I extend it to say that timerTask2 recreates the Timer.

The title size needs care. UPDATE_15S_2 is the only place that shrinks title_tv, and nothing ever restores it. If I only swap the panels back, a long English title that went to 16sp would stay at 16sp on the waiting panel, where it never had that size before. I record title_tv.getTextSize() in onCreate, right after the title text is set, because nothing has changed the size at that point. The retry restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize returns pixels, so the unit must be pixels. This needs an import of android.util.TypedValue. The next UPDATE_15S_2 applies the same length and language rules again, so the bp7s_4 panel looks the same on every attempt.

Two examples. Take a non-Russian, non-Japanese locale and a title of 25 characters. Today, fifteen seconds in, the title drops to 16sp and stays there. Pressing the panel button does nothing, and only cancel leaves. With the new lines, pressing the button brings the waiting panel back with the title at its laid-out size and the back arrow visible. If the device still does not connect, fifteen seconds later the title drops to 16sp again. Now take a Russian locale. skip_tv was set to 12sp in onCreate, and the retry never touches its size, only its visibility. The cancel link still reads at 12sp when it reappears.

isPrevious is untouched by the retry. Leaving afterwards through cancel or the Bluetooth dialog still ends with connectScan(true) in onDestroy. Leaving through the back arrow still skips it. destroyTimer already nulls-checks mTimer2, so it copes with the new Timer a retry creates. The connectScan(16777216L) call on retry probably restarts or extends the scan that may still be running. I assume ConnectManager tolerates a repeated call, since onCreate already calls it on every page open. That still has to be checked against ConnectManager.

Two comments become false and need mending. The onClick comment says the three buttons wired in onCreate fall through to default; now only two do. The UPDATE_15S_2 comment says cancel is the only way out of the bp7s_4 panel; now the panel button starts over too.

A test can build on the existing flow that reaches this page from the BP7S_2 button. It should advance past the fifteen-second delay and check that the bp7s_4 panel is visible and the back arrow is gone. Then it should click device_guide_bp7s_3_button and assert four things: the waiting panel is visible, the bp7s_4 panel and skip_tv are gone, back_Img is visible, and the title size equals its value from before the timeout. Advancing another fifteen seconds must show the bp7s_4 panel again, which proves the recreated Timer fires. Two quick clicks must still produce only one panel swap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Each Timer is used for one scheduled task. A cancelled Timer cannot be scheduled again, so
-	 * after a cancel the field is nulled, and each cancel is guarded by a null check.
+	 * after a cancel the field is nulled, and each cancel is guarded by a null check. timerTask2
+	 * builds a fresh Timer when mTimer2 is null, so a retry can arm the 15-second wait again.
 	 */
 	private Timer mTimer1 = new Timer();
 	private Timer mTimer2 = new Timer();
@@ -72,6 +74,11 @@
 	 * Set only by the back arrow. When true, onDestroy skips connectScan(true).
 	 */
 	private boolean isPrevious = false;
+	/**
+	 * Title text size in pixels as laid out, so a retry can undo the shrink applied when the
+	 * bp7s_4 panel appears.
+	 */
+	private float titleTextSizePx;
 	
 	private MainDialogController mainDialogController;
 	
@@ -93,6 +100,7 @@
 		title_tv = (TextView) findViewById(R.id.device_guide_bp7s_1_title);
 		title_tv.setTypeface(AppsDeviceParameters.typeFace);
 		title_tv.setText(getResources().getString(R.string.device_guide_bp7s_1_title));
+		titleTextSizePx = title_tv.getTextSize();
 		txt_tv3 = (TextView) findViewById(R.id.device_guide_bp7s_2_txt);
 		txt_tv3.setTypeface(AppsDeviceParameters.typeFace_light);
 		
@@ -206,8 +214,14 @@
 			finish();
 			break;
 		
-		// Other clicks, including the three buttons wired in onCreate, fall through here and do
-		// nothing.
+		case R.id.device_guide_bp7s_3_button :
+			// Retry from the bp7s_4 panel: back to the waiting panel with a fresh scan and a new
+			// 15-second wait.
+			retryScan();
+			break;
+		
+		// Other clicks, including the two remaining buttons wired in onCreate, fall through here
+		// and do nothing.
 		default :
 			break;
 		}
@@ -228,7 +242,31 @@
 		}, 2 * 1000);// 设定指定的时间time,此处为2秒
 	}
 	
+	/**
+	 * Brings back the waiting panel shown when the page opened, starts the scan again and arms a
+	 * new 15-second wait. The back arrow returns and the cancel link hides again, as at start.
+	 */
+	private void retryScan() {
+		if (mTimer2 != null) {
+			mTimer2.cancel();
+			mTimer2 = null;
+		}
+		device_guide_bp7s_4_background_rel.setVisibility(View.GONE);
+		device_guide_bp7s_2_background_rel.setVisibility(View.VISIBLE);
+		skip_tv.setVisibility(View.GONE);
+		back_Img.setVisibility(View.VISIBLE);
+		title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+		mProgressBar2.startAnimation(operatingAnim);
+		mProgressBar3.startAnimation(operatingAnim);
+		ConnectManager.getDefault().connectScan(16777216L);
+		timerTask2();
+	}
+	
 	public void timerTask2() {
+		// A cancelled Timer cannot be reused, so a retry after the first wait needs a new one.
+		if (mTimer2 == null) {
+			mTimer2 = new Timer();
+		}
 		mTimer2.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -266,8 +304,8 @@
 				break;
 			case UPDATE_15S_2 :
 				// The waiting panel is replaced by the bp7s_4 panel, and the cancel link appears
-				// while the back arrow is hidden below. From then on the user can only leave
-				// through cancel.
+				// while the back arrow is hidden below. From then on the user leaves through
+				// cancel or starts over with the panel's retry button.
 				device_guide_bp7s_2_background_rel.setVisibility(View.GONE);
 				device_guide_bp7s_4_background_rel.setVisibility(View.VISIBLE);
 				skip_tv.setVisibility(View.VISIBLE);
